The teacher list does avoidable work every time it renders or measures text. Each row that greys an offline avatar builds a fresh colour matrix and filter even though they never change. The static length helper compiles a regular expression and allocates a substring for every character. Both run often while lists scroll or names are checked, so I want the same results without that repeated overhead.

In `getView`, every row whose `status` is above 2 sends its avatar through `imageGrayed`. That method mutates the drawable, then allocates a new `ColorMatrix`, sets its saturation to 0 and wraps it in a new `ColorMatrixColorFilter` before applying it. The matrix is identical on every call, so a list full of offline teachers creates two throwaway objects per bound row, and a fling through such a list does this many times a second. The static `length` helper has a similar but worse cost. For each character it calls `substring(i, i + 1)` and then `String.matches` with `"[\u0391-\uFFE5]"`, and `matches` compiles a new `Pattern` on every call. Measuring a ten-character name therefore compiles the same pattern ten times and creates ten one-character strings.

For the grey filter, I build the filter once in a static final field created by a small factory that holds the saturation-0 matrix, and `imageGrayed` applies that shared instance. A `ColorMatrixColorFilter` is safe to share because nothing here changes it after construction. Each drawable still needs its own `mutate()` so its state stays separate from the shared default avatar, and that call stays where it is. I considered keeping the filter in an instance field, but the adapter is created three times in the program, twice in one screen and once in the search screen, and the matrix does not depend on the context. A class-level constant is the simplest choice.

For `length`, a character class that covers one contiguous range is just a range check. I read each unit with `charAt` and test it against `'\u0391'` and `'\uFFE5'` inclusive, and I hoist `value.length()` out of the loop. This also gives the same answer for lone surrogate halves. A surrogate unit such as `\uD83D` lies inside the range, and the regex matches it as a single code point in that range, so both versions count it as 2. A null `value` still throws `NullPointerException` at `value.length()`, as the existing comment says. The comment that describes substrings being tested against a range has to be reworded to describe the per-character comparison.

Two examples show the outputs do not change. For "ab中", the old loop matches only the third one-character string and returns 1 + 1 + 2 = 4. The new loop sees 'a' and 'b' below `\u0391` and '中' inside the range, and also returns 4. For a status-3 row, the avatar used to get a freshly built grey filter and now gets the shared one, which has the same matrix, so the pixels are identical. A status-2 row still comes back from `imageGrayed` untouched.

A test should cover the range edges for `length`: "\u0390" counts 1, "\u0391" counts 2, "\uFFE5" counts 2, "\uFFE6" counts 1, and the empty string counts 0. Tests should also check a mixed string such as "ab中" and that null still throws. For the adapter, a test should confirm that two greyed rows carry the same filter instance and that a status-1 or status-2 row gets no filter.

@@ -116,6 +116,19 @@
 	}
 
 	/**
+	 * Grey filter shared by every greyed row. The matrix never changes, so it is built once
+	 * instead of allocating a new matrix and filter each time a row is bound.
+	 */
+	private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+	private static ColorMatrixColorFilter createGrayFilter() {
+		ColorMatrix cm = new ColorMatrix();
+		// Saturation 0 turns every colour into a grey of matching brightness.
+		cm.setSaturation(0); // 设置饱和度
+		return new ColorMatrixColorFilter(cm); // 创建色彩过滤器
+	}
+
+	/**
 	 * For example, status 3 greys the drawable, while status 2 returns it untouched.
 	 */
 	private Drawable imageGrayed(SearchResult seachResult, Drawable drawable) {
@@ -123,11 +136,7 @@
 			// mutate gives this drawable its own state, so the filter does not spread to other
 			// drawables loaded from the same resource, such as the shared default avatar.
 			drawable.mutate();
-			ColorMatrix cm = new ColorMatrix();
-			// Saturation 0 turns every colour into a grey of matching brightness.
-			cm.setSaturation(0); // 设置饱和度
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm); // 创建色彩过滤器
-			drawable.setColorFilter(cf); // 设置到要改变的图层
+			drawable.setColorFilter(GRAY_FILTER); // 设置到要改变的图层
 		}
 		return drawable;
 	}
@@ -139,16 +148,16 @@
 	 * @return
 	 */
 	public static int length(String value) {
-		// Each one-character substring is tested against the range, so "ab中" counts 1 + 1 + 2 = 4.
-		// A null value throws NullPointerException at value.length().
+		// Each char is compared against the range U+0391..U+FFE5 inclusive, so "ab中" counts
+		// 1 + 1 + 2 = 4. A null value throws NullPointerException at value.length().
 		int valueLength = 0;
-		String chinese = "[\u0391-\uFFE5]";
+		int count = value.length();
 		// 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1
-		for (int i = 0; i < value.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			// 获取一个字符
-			String temp = value.substring(i, i + 1);
+			char temp = value.charAt(i);
 			// 判断是否为中文字符
-			if (temp.matches(chinese)) {
+			if (temp >= '\u0391' && temp <= '\uFFE5') {
 				// 中文字符长度为2
 				valueLength += 2;
 			} else {
